The confirm dialog logs its show event every time its views are set up, not once each time it is shown to the user. If the screen rotates, or the system restores the activity while the dialog is open, the same dialog logs another show event with the same count, title and message. Show numbers are therefore too high compared with the button clicks. One showing should produce exactly one show event, however often the dialog is rebuilt. Dismissing the dialog and showing it again must still count as a new showing, and the event's contents must stay as they are.

The show event goes out at the end of `initViews`, right after `dialog?.setCancelable(false)`. The `AnalyticsTracker.sendStatusSeven` call there has no condition around it, so every run of `initViews` logs one show event. The method is setup code for a freshly created view, and the base class probably calls it whenever the fragment gets one. Setting up a view and showing a dialog to the user are different events, and the present code treats them as the same.

The difference matters because a dialog fragment outlives its view. When the activity is recreated, for example after a rotation, the fragment manager creates a new fragment instance with the same arguments and gives it a new view. The user still sees the same question, but `initViews` runs again. Since `countArg`, `titleArg` and `messageArg` come from the arguments, the second event has the same three values as the first, and nothing in the data marks it as a repeat.

Take a dialog with count 3, title "Delete" and message "Sure?", and let the user rotate the device twice before answering. Under the present lines `initViews` runs three times and sends three show events, each with "3", "Delete" and "Sure?". With the new lines the first run sends the event and the two later runs send nothing, so the total is one.

The dialog therefore needs to remember that the current showing has already been logged. A plain property is not enough, because recreation builds a new instance whose properties start from their initial values. The fact has to travel in the fragment's saved state. I keep it in a private `showReported` property, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `initViews` can ask for it. This also covers the case where the system kills the process and later restores the dialog.

The opposite mistake would be to suppress too much. A host may keep one instance, dismiss it and show it again later, and that is a second showing which has to be counted. If the property were only ever set to true, the second showing would be lost. That is why `onCreate` always assigns it: with saved state it takes the stored value, and without saved state it becomes false. A fragment that has been removed and added again goes through `onCreate` with no saved state, so showing, dismissing and showing again gives two events, as it does today.

There is also a middle case, where the instance survives and only its view is destroyed and rebuilt, as happens when a fragment is detached and attached again. `onCreate` does not run then, so `showReported` keeps its value and the second `initViews` sends nothing. That is the result I want, since the dialog was never dismissed. A simpler check that only asks whether saved state is present during view setup would depend on which path led to the new view, whereas the property gives one answer for all of them.

I save the value even when it is false. A dialog whose state is saved before its views were set up has not logged anything yet, so after the restore it still has to send its event. If I treated the mere existence of a saved bundle as proof that the event went out, that showing would never be counted. The same default helps when a bundle has no such key: `getBoolean` returns false, and the worst outcome is one extra event for that dialog.

I considered sending the event from `onCreate` and skipping it when saved state exists. That would move the event ahead of the view setup and the `setCancelable` call, so a dialog whose view never appears would be counted as shown. Keeping the call at the end of `initViews` leaves its timing within setup as it is. The check and the call go together into a small private function, `reportShowOnce`, so that `initViews` still reads as a sequence of setup steps.

Nothing changes for other code that works with the dialog. `CancelClickHandler` and `ConfirmCoroutineClickHandler` take the `SimpleConfirmDialog` in their constructors, and the class still has its no-argument constructor and its public button properties. The only new member state is private. What does change is the volume of show events, so anyone comparing dashboards should expect the number to drop where dialogs were being rebuilt. The comment at the top of the source says that the event is logged on show, and I make it say once per showing. It still has to be checked that the base class passes `onCreate` and `onSaveInstanceState` on to the platform in the normal way.

A test should launch the dialog in a fragment scenario and count the show events. After launch there should be one event carrying the three argument values, and after recreating the scenario there should still be one. A second test should show, dismiss and show the same instance again and expect two. A third could call `onCreate` with a bundle that holds false, let the views be set up and expect the event to be sent, because that case pins down why the value is stored and not just the presence of a bundle.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered, non-cancelable confirm dialog with a cancel and a confirm button. On show it
- * logs a sendStatusSeven event with count, title and message read lazily from the arguments, and
- * whichever button is clicked sends the same trio again. Confirm runs its work through
+ * Shows a centered, non-cancelable confirm dialog with a cancel and a confirm button. Once per
+ * showing it logs a sendStatusSeven event with count, title and message read lazily from the
+ * arguments; a dialog that is merely rebuilt, for example after a rotation, does not log it again.
+ * Whichever button is clicked sends the same trio again. Confirm runs its work through
  * ConfirmCoroutineClickHandler rather than a view model.
  */
 package app.talvovo
 
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
 import app.message2.AnalyticsTracker
@@ -28,15 +30,44 @@
     val messageArg by lazy { arguments?.getString(StringDecoder.decode("meoeytdp_"), StringDecoder.decode("")) ?: StringDecoder.decode("") }
 
     
+    // 展示状态
+    /**
+     * Whether the show event has gone out for the current showing. It belongs to the showing and not
+     * to the view: onCreate sets it from saved state, so it outlives a recreated view, activity or
+     * process, and starts at false again when the same instance is shown anew.
+     */
+    private var showReported = false
+
     // UI组件
     var btnConfirm: TextView? = null
     var btnCancel: TextView? = null
     
     companion object {
         private const val DEFAULT_STATE = 0
+
+        /** Saved-state key for [showReported]. */
+        private const val KEY_SHOW_REPORTED = "simple_confirm_show_reported"
     }
 
     
+    /**
+     * A restored dialog is the one the user already had on screen, so it takes over the saved flag.
+     * Without saved state this is a new showing, and its show event is still due.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
+    /**
+     * Saves false as well: a dialog stopped before its views were set up has not logged its show
+     * event yet and must do so after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.mal
     }
@@ -70,6 +101,19 @@
         // 设置不可取消
         dialog?.setCancelable(false)
 
+        reportShowOnce()
+    }
+
+    /**
+     * Sends the show event unless this showing has already sent it. initViews runs for every view
+     * the dialog gets, so it cannot send the event unconditionally.
+     */
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
+        showReported = true
+
         // 埋点：展示 - c1=countArg, c2=titleArg, c3=messageArg
         AnalyticsTracker.sendStatusSeven(StringDecoder.decode("shwo"), countArg.toString(), titleArg.toString(), messageArg)
 
